The expenses screen is covered mostly by one long test that walks through the balance, the broken photo, amount entry, the stored request and payment. A failure early on hides everything after it. Two plain situations are never checked alone: a share requested while nothing else is open, and the only open expense being marked paid. Also, the disabled button for a malformed amount is checked before a category is chosen, so the amount is not clearly the reason. Each behaviour should be checked independently, with those gaps covered and no existing check lost.

The present test, balanceReceiptManualEntryAndMarkPaid, is one story. It takes the demo seat, opens the screen, waits for "All settled.", lets Maya record 4,000 cents through the repository, checks what Dan owes, fails to open a photo, types a bad amount, types a good one, requests the share and carries on to the netted balance. Its name alone lists four subjects. Every step relies on the one before it, so a broken "Couldn’t open that photo." message stops the run before anything is learned about the stored request or the netted balance.

The coupling also hides gaps. Maya's pharmacy expense is in the store before the form is even opened, so Dan's request is only ever seen next to hers. The wait for two expenses and the remark that the other one is Maya's both show it. There is no point at which a request made from an empty slate is checked on screen, although that is the simplest balance this screen can show after a request.

Some numbers make that concrete. With "$1,234.50" typed, the request is 123,450 cents and Maya's half is 61,725. Under the present lines, Dan already owes 2,000, so the first balance checked after the request is 59,725 cents, shown as $597.25. When the request stands alone, the same input has to show $617.25 straight away. An error in halving the request and an error in the offsetting would look the same in that balance, while two separate figures tell them apart.

The malformed amount has a subtler weakness. Today "12.3.4" goes in, the merchant is typed, and the button is asserted disabled before "clothing" is clicked. If the form ever insisted on a chosen category, that assertion would pass for the wrong reason. I want the category picked first, so that the amount is the only thing wrong with the form. Then the amount alone is corrected to "12.34" and the button has to become enabled. That pair pins the cause, where one disabled check only suggests it.

I could leave the long test alone and put small ones beside it. That would cover the gaps, but it would repeat the seat, photo and typing steps in every new test, and the long one would still fail as a block. Splitting it and sharing the setup is the better trade, because most of its lines already fall into natural stages. The opening, Maya's expense and the unreadable photo can become helpers almost as they stand, with their waits and comments in place.

The helpers keep their own assertions. openExpenses waits for "All settled.", and openExpensesOwingMaya builds on it, waits for "Dan owes Maya" and checks "$20.00". Any test that starts from Maya's expense therefore proves the opening balance again, and the checks from the start of the story survive. Both are written with also, so they hand back whatever takeDemoSeat returns. The tests still read demo.fid from it, and I don't need to spell out its type.

openFormByHand keeps the trick of picking a file that does not exist, since that is how the present test reaches an empty form. I keep the wait for the message inside it, because typing before the failure has been handled could probably race with the form being set up. Below it, replaceText does the clear-then-type pair that is written out for each field today, and fillForm types both fields and then picks the category, which gives the order I want for the malformed case.

The request button gets its own small accessor, because three tests look for it by its label. It returns the node without scrolling. The enabled and disabled assertions in the malformed case don't need a scroll, just as the present disabled check doesn't use one. The two tests that click it keep performScrollTo and assertIsEnabled in front of the click, exactly as the present click does.

The test for a stored request keeps the date picker steps, the stored fields, the thread message and the check that "$1,234.50" is gone from the screen. Since Maya's expense is no longer there, its wait has to be for one stored expense instead of two, and the remark about hers has to go. The lookup by paidBy b still works with a single entry. The test ends on $617.25, the figure for a request that stands alone.

Netting then gets a test of its own. It starts from Maya's expense, requests the same $1,234.50, waits for two stored expenses and for "Maya owes Dan", and continues into the existing explanation and the $597.25 check. The steps that already follow that check stay attached to it. This is the one scenario that really needs both expenses, so here the combined setup earns its place.

Marking the only expense paid is the other missing case. Dan owes 2,000 cents, he presses "Mark paid", and nothing is left open, so the screen should return to "All settled.". I infer that this line is shown for a zero balance and not only for an empty list. That is probably so, given that it describes a settled balance, but I have to confirm it when the test first runs. If it turned out to mean an empty list, that would be worth knowing too.

There is a cost. Each of the split tests takes the demo seat and opens the screen again, so the class does more setup than before. I accept that, because independent starts are the point: JUnit creates a fresh instance per test, so each one also gets its own Web and activity rule, and the expense counts of one and two can't leak from one test into another. I don't try every odd amount either. Rounding of an odd number of cents, or a zero amount, would need a rule that these lines don't state.

Finally, the opening comment calls the bitmap test the second one, which stops being true once the story is split. It stays at the end, so "last" is the right word, and the rest of that description still fits. Nothing changes in the app itself. What should be pinned down is that each behaviour fails under its own name, that the old figures of $20.00 and $597.25 are still asserted, and that the standalone request and the settled balance are now covered as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the expenses screen for a seated demo family: the balance line, the receipt form with
  * manual entry, requesting a share and marking paid. Results are checked on screen and in the
- * family's expenses and messages collections. The second test skips the UI and hands a bitmap
+ * family's expenses and messages collections. The last test skips the UI and hands a bitmap
  * straight to ExpensesViewModel, to see how a read receipt fills the form.
  */
 package app.lowercase
@@ -55,41 +55,79 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test
-    fun balanceReceiptManualEntryAndMarkPaid() {
-        val demo = rule.takeDemoSeat(web)
+    /** Takes the demo seat and opens the expenses screen, where nothing is owed yet. */
+    private fun openExpenses() = rule.takeDemoSeat(web).also {
         rule.onNodeWithText("Expenses").performClick()
         rule.waitForText("All settled.")
-        // Maya (seat A) records a 4,000-cent expense straight through the repository, and the
-        // screen must pick it up from the store.
+    }
+
+    /**
+     * Opens the expenses screen, then has Maya (seat A) record a 4,000-cent expense straight
+     * through the repository. The screen must pick it up from the store.
+     */
+    private fun openExpensesOwingMaya() = openExpenses().also { demo ->
         runBlocking { web.repo.addExpense(demo.fid, Seat.A, 4_000, "Pharmacy", "2026-01-09", ExpenseCategory.MEDICAL, ExtractedBy.MANUAL) }
         rule.waitForText("Dan owes Maya")
         // Half of 4,000 cents is 2,000, so Dan owes $20.00.
         rule.onNodeWithText("$20.00").assertExists()
+    }
 
-        // The file does not exist, so the photo cannot be opened, and the form is then filled in
-        // by hand.
+    /** Brings up the receipt form with nothing read into it. */
+    private fun openFormByHand() {
+        // The file does not exist, so the photo cannot be opened, and the form is left to be
+        // filled in by hand.
         pickPhoto(Uri.fromFile(File(app.cacheDir, "missing.png")))
         rule.waitForText("Couldn’t open that photo.")
-        val request = "Request Maya’s share"
-        rule.onNodeWithText("Amount (USD)").performTextClearance()
+    }
+
+    private fun requestButton() = rule.onNodeWithText("Request Maya’s share")
+
+    private fun replaceText(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Types the amount and the merchant into the open form, then picks the clothing category. */
+    private fun fillForm(amount: String, merchant: String) {
+        replaceText("Amount (USD)", amount)
+        replaceText("Merchant", merchant)
+        rule.onNodeWithText("clothing").performScrollTo().performClick()
+    }
+
+    @Test
+    fun markingTheOnlyExpensePaidSettlesTheBalance() {
+        openExpensesOwingMaya()
+        rule.onNodeWithText("Mark paid").performScrollTo().performClick()
+        // Dan owed nothing else, so the balance is back to zero.
+        rule.waitForText("All settled.")
+    }
+
+    @Test
+    fun anAmountThatDoesNotParseCannotBeRequested() {
+        openExpenses()
+        openFormByHand()
         // Two decimal points do not parse as an amount, so the request button stays disabled.
-        rule.onNodeWithText("Amount (USD)").performTextInput("12.3.4")
-        rule.onNodeWithText("Merchant").performTextClearance()
-        rule.onNodeWithText("Merchant").performTextInput("School shoes")
-        rule.onNodeWithText(request).assertIsNotEnabled()
-        rule.onNodeWithText("Amount (USD)").performTextClearance()
+        fillForm("12.3.4", "School shoes")
+        requestButton().assertIsNotEnabled()
+        // Correcting the amount alone is enough to enable it.
+        replaceText("Amount (USD)", "12.34")
+        requestButton().assertIsEnabled()
+    }
+
+    @Test
+    fun aRequestedShareIsStoredAndPostedToTheThread() {
+        val demo = openExpenses()
+        openFormByHand()
         // A dollar sign and a thousands comma are accepted: $1,234.50 becomes 123,450 cents, as
         // asserted below.
-        rule.onNodeWithText("Amount (USD)").performTextInput("$1,234.50")
-        rule.onNodeWithText("clothing").performScrollTo().performClick()
+        fillForm("$1,234.50", "School shoes")
         // Opening the date picker and pressing OK without a change keeps today's date.
         rule.onNodeWithText("Date: ", substring = true).performScrollTo().performClick()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Date: ${LocalDate.now()}").assertExists()
-        rule.onNodeWithText(request).performScrollTo().assertIsEnabled().performClick()
-        rule.waitUntil { web.db.store.children("families/${demo.fid}/expenses").size == 2 }
-        // Dan's expense is the one with paidBy b; the other is Maya's pharmacy expense.
+        requestButton().performScrollTo().assertIsEnabled().performClick()
+        rule.waitUntil { web.db.store.children("families/${demo.fid}/expenses").size == 1 }
+        // Dan's expense is stored with paidBy b.
         val mine = web.db.store.children("families/${demo.fid}/expenses").map { it.second }.single { it["paidBy"] == "b" }
         assertEquals(listOf(123_450L, "School shoes", "clothing", "requested"), listOf(mine["amountCents"], mine["merchant"], mine["category"], mine["status"]))
         // Requesting a share also posts a thread message, and its amount is written without the
@@ -97,6 +135,18 @@
         assertEquals("Expense: School shoes, $1234.50 on ${LocalDate.now()}.", web.db.store.children("families/${demo.fid}/messages").last().second["text"])
         // No node shows $1,234.50 any more, the amount field included.
         rule.onNodeWithText("$1,234.50").assertDoesNotExist()
+        rule.waitForText("Maya owes Dan")
+        // Nothing offsets the request, so Maya owes half of 123,450 cents: 61,725, or $617.25.
+        rule.onNodeWithText("$617.25").assertExists()
+    }
+
+    @Test
+    fun openRequestsOffsetEachOtherUntilOneIsMarkedPaid() {
+        val demo = openExpensesOwingMaya()
+        openFormByHand()
+        fillForm("$1,234.50", "School shoes")
+        requestButton().performScrollTo().assertIsEnabled().performClick()
+        rule.waitUntil { web.db.store.children("families/${demo.fid}/expenses").size == 2 }
         rule.waitForText("Maya owes Dan")
         // Dan's share owed by Maya is 123,450 / 2 = 61,725 cents; minus the 2,000 Dan owed, that
         // leaves 59,725 cents, or $597.25.
